A reply that carries both "success" and "errors" is read too strictly. A successful reply whose errors field is null fails the call with a JSONException, and so does a failed reply whose first error lacks its text or code. Also, only the first error counts, so an update or terms code (511 or 514) further down the list is missed and the app never reacts. Badly shaped fields should no longer surface as parsing failures, successful replies should get through, and those two codes should be honoured wherever they stand. Well-formed single-error replies must behave as they do now.

The trouble starts where the two fields are read. Once both keys are present, the code calls getInt("success") and getJSONArray("errors"), and both are strict: they throw JSONException when the value has the wrong type. The key check does not protect against this, because has("errors") is true for a key whose value is a JSON null.

Take {"success":1,"errors":null}. Today both keys are found, success becomes 1, and then getJSONArray throws because null is not an array. The server has said the request worked and the call still fails. With the new reading, the null becomes an empty list of errors, success stays 1, the failure branch is not entered and the response goes on to the caller.

The second strict spot is the entry itself. For {"success":0,"errors":[{"text":"Bad"}]} the present lines read "Bad" and then throw JSONException on getInt("code"), so the one useful message is lost. JSONException is not an IOException, and OkHttp treats only the latter as an ordinary call failure, so this is a poor thing to let out of an interceptor. The user probably sees a generic failure at best, though how each screen handles it would still have to be checked.

The third gap is position. The code looks at index 0 and nothing else. With {"success":0,"errors":[{"text":"Bad","code":7},{"text":"Terms","code":514}]} it throws FromServerError("Bad", Throwable("7")), and the FORCE_TERMS event is never published. I want the same input to select the second entry, publish FORCE_TERMS and throw FromServerError("Terms", Throwable("514")). A 511 behind another error has the same problem and gets the same cure.

For selection I take the first entry whose code is 511 or 514, and fall back to the first entry of all. I considered ranking 511 above 514, but a list that starts with 514 and also holds 511 resolves to 514 today, and nothing here justifies reversing that. Joining all the messages into one text is another option, but it would alter what people read for ordinary multi-error replies, which is not the need.

Wrapping the existing getters in a try and ignoring JSONException would be shorter, but it is wrong for failed replies: an error with a missing code would then pass as a normal response. So I read each entry into a small private holder with a nullable text and a code, using the opt variants. A missing or unreadable code becomes 500, the same number this interceptor's ServerError carries for a missing body. The {"text":"Bad"} case then gives FromServerError("Bad", Throwable("500")), and the message survives.

A missing text needs a different answer, since inventing a message would put made-up words in front of a user. ServerError already takes just a code, so an entry such as {"code":7} gives ServerError(7), and an entry that is not an object at all gives ServerError(500). I treat a JSON null text as missing too; otherwise the string conversion can yield the literal word "null". The 514 branch and the general throw both need this choice, so one helper builds the exception for both.

The success flag deserves care. If it is not readable as a number, for example false, defaulting to 1 would let a failed reply through silently. I default to 0, which leaves the decision to the errors: {"success":false,"errors":[]} passes, while {"success":false,"errors":[{"text":"Bad","code":7}]} throws FromServerError("Bad", Throwable("7")). The price is that true together with a non-empty list also throws, but such a reply already fails with a JSONException today, so nothing that works now is lost.

An errors field that is neither null nor an array, say an object, is the last odd shape. With a success of 1 it no longer matters and the response passes. With 0 the server is clearly reporting a failure I cannot read, so it becomes a single entry with no text and code 500, which ends in ServerError(500). A null with success 0 behaves like an empty array, which already returns the response normally.

Around this, the JSONArray import has no remaining use and goes away, and the comments that say only the first error is used have to be corrected, in the class description and beside the selection. The constructor stays without arguments, which matters because the network module and several tests build the interceptor as ErrorsInterceptor(). Well-formed replies with one error keep their exception type, text and code, because optInt and optString convert values as the strict getters do.

Tests should pin down the shapes above through a client with canned replies: null errors with success 1 returning the body intact, a missing code, a missing text, a non-object entry, and an errors object with success 0 and with success 1. For position, I would check 514 in second place, including the published event, and a list starting with 514 followed by 511 to hold the present order. A plain list with codes 7 and 8 should still yield the error with code 7.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON error replies into exceptions for every OkHttp call that passes through this
  * interceptor. It runs the request, reads the body once into a string, and parses it unless the
- * body is a JSON array. When the object has both "success" and "errors", success is 0 and the
- * errors array is non-empty, it throws an exception built from the first error. For two specific
- * codes it first posts an RxBus event to the main thread. Otherwise it returns a new response
+ * body is a JSON array. When the object has both "success" and "errors", success is 0 and there
+ * is at least one error, it throws an exception built from one of them: the first whose code is
+ * 511 or 514, or else the first in the list. For those two codes it first posts an RxBus event
+ * to the main thread. Fields that are missing or of the wrong type are replaced by fallbacks and
+ * never surface as a JSONException. Otherwise it returns a new response
  * carrying the buffered string, because the original body has already been used up.
  */
 package com.selsario.tdsfantasy.data.network.util
@@ -16,7 +18,6 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -45,27 +46,29 @@
         }
 
         var success: Int? = null
-        var errors: JSONArray? = null
+        var errors: List<ReplyError> = emptyList()
 
         val hasSuccess = jObj!!.has("success")
         val hasErrors = jObj.has("errors")
         // Both keys must be present; with only one of them, nothing is read and no error is
         // raised.
         if (hasSuccess && hasErrors) {
-            success = jObj.getInt("success")
-            errors = jObj.getJSONArray("errors")
+            // A flag that is not a number counts as 0, which leaves the decision to the errors.
+            success = jObj.optInt("success", 0)
+            errors = readErrors(jObj)
         }
 
         if (success != null && success == 0) {
-            // An empty errors array skips the throw, so a success of 0 with no errors still
-            // returns the response normally.
-            val numErrors = errors!!.length()
-            if (numErrors > 0) {
-                // Only the first error is used. For example,
+            // An empty errors array, or a null in its place, skips the throw, so a success of 0
+            // with no errors still returns the response normally.
+            if (errors.isNotEmpty()) {
+                // The app has to react to codes 511 and 514, so the first of those wins wherever
+                // it stands; without one, the first error is used. For example,
                 // {"success":0,"errors":[{"text":"Bad","code":7}]} throws FromServerError("Bad",
                 // Throwable("7")).
-                val message = errors.getJSONObject(0).getString("text")
-                val code = errors.getJSONObject(0).getInt("code")
+                val error = errors.firstOrNull { it.code == 511 || it.code == 514 }
+                    ?: errors.first()
+                val code = error.code
 
                 if (code == 511) {
                     val mainThread = Looper.getMainLooper()
@@ -83,10 +86,10 @@
                     handler.post {
                         RxBus.publish(RxBus.FORCE_TERMS, code.toString())
                     }
-                    throw FromServerError(message, Throwable(code.toString()))
+                    throw exceptionFor(error)
                 }
 
-                throw FromServerError(message, Throwable(code.toString()))
+                throw exceptionFor(error)
             }
         }
 
@@ -99,4 +102,32 @@
         // return resp -> default
         return originalResponse.newBuilder().body(resp.toResponseBody(mediaType)).build()
     }
+
+    // A null errors field means no errors. Any other value that is not an array is an error that
+    // cannot be read, so it becomes one entry without text.
+    private fun readErrors(reply: JSONObject): List<ReplyError> {
+        if (reply.isNull("errors")) return emptyList()
+        val entries = reply.optJSONArray("errors")
+            ?: return listOf(ReplyError(null, UNKNOWN_CODE))
+        return (0 until entries.length()).map { readError(entries.optJSONObject(it)) }
+    }
+
+    private fun readError(entry: JSONObject?): ReplyError {
+        if (entry == null) return ReplyError(null, UNKNOWN_CODE)
+        val text = if (entry.isNull("text")) null else entry.optString("text")
+        return ReplyError(text, entry.optInt("code", UNKNOWN_CODE))
+    }
+
+    // Without a text there is no message to show, so only the code is reported.
+    private fun exceptionFor(error: ReplyError): Throwable {
+        val text = error.text ?: return ServerError(error.code)
+        return FromServerError(text, Throwable(error.code.toString()))
+    }
+
+    private class ReplyError(val text: String?, val code: Int)
+
+    private companion object {
+        // Stands in for a code that is missing or is not a number.
+        const val UNKNOWN_CODE = 500
+    }
 }
